Passing a user between screens depends on two hand-kept lists of the ten fields: one in the code that writes the parcel and one in the code that reads it. The file's own comments warn that they must match exactly. If anyone adds or reorders a field on one side only, every later value silently shifts into the wrong field, for example username into usercode. The field order should be defined in exactly one place that both sides follow. The parcel contents and every existing getter and setter must stay as they are today.

Today the class turns itself into a parcel with ten consecutive writeString calls in writeToParcel. CREATOR.createFromParcel reads the record back with ten consecutive readString calls, assigning each result to a field of a fresh instance. A parcel carries bare values and no names, so the read order is the only thing that decides which value lands in which field. The header comment and the comments inside both methods all say the same thing, that the two sequences must stay in step, and the comment in writeToParcel adds that a new field has to go in at the same position in both places.

That warning is the weak spot. The correctness of the whole round trip rests on a rule that only comments enforce, spread across two method bodies that sit some distance apart. Nothing fails at compile time or at run time when they disagree. If a future field is inserted after username in writeToParcel but appended at the end of createFromParcel, the reader puts that new value into userstate. The old userstate then goes into bdata, and so on down the list, while the final read picks up the value that was meant for tel.

In this program that kind of drift would be invisible for a long time. Callers branch on exact string values: usergrade "1" marks a manager, bdata and baccount are checked against "Y", and getTel is compared with the stored account. A shifted record would not crash. It would quietly grant or withhold rights and show the wrong picture or header letter.

What I want is for the field order to be written down once and for both directions to walk that single list. I plan a private nested enum with one constant per field, declared in today's exact order: userid, usercode, username, userstate, bdata, baccount, photopath, header, usergrade, tel. Each constant carries a small get and set pair for its own field. Java guarantees that values() returns constants in declaration order, so writeToParcel becomes a loop that writes field.get(this) for each constant. createFromParcel becomes a loop that calls field.set(user, source.readString()) for each constant, in the same order.

The code suggests a few other routes, and I reject them. A constructor taking a Parcel is the common idiom, but it only moves the read list into a constructor and still leaves two lists to keep aligned. Reflection over the declared fields is out, because their order is not specified and shrinking tools may rename or reorder them. A switch keyed by index in two helper methods would still be two tables. The enum binds the getter and setter of one field into one constant, so a field's position exists in exactly one place.

I also rule out writeStringArray. It would collapse the ten writes into one call, but it prefixes the values with a length, which changes the bytes of the parcel. I want the layout to stay exactly what it is now: ten strings in the same order, each written with writeString and read with readString. Any component that builds or reads such a parcel keeps getting the same thing.

Null handling stays the same, because the loops still use writeString and readString on each value. A null userid still goes out as a null string and comes back as null. AddFromContactActivity, for instance, fills only username and tel, so the other eight fields are null and travel through the parcel as nulls, exactly as they do now.

To keep the enum compact, each constant gets its two overrides on one line each. Written out in the file's usual multi-line form, ten constants would grow to well over a hundred lines of boilerplate and bury the point of the list. The abstract get and set methods are package-private members of a private enum, so nothing outside the class sees them. A nested type may read and assign the private fields of its enclosing class, so no new accessors are needed and the public getters and setters stay exactly as they are.

Here is a concrete case. Take a user with userid "42", usercode "c7", username "n1", userstate "1", bdata "Y", baccount "N", photopath "p.jpg", header "a", usergrade "1" and tel "t9". Under the present lines, writeToParcel emits "42", "c7", "n1", "1", "Y", "N", "p.jpg", "a", "1", "t9", and createFromParcel assigns them back in that order. Under the new lines, the loop over the constants emits the same ten strings in the same order, and the reading loop assigns them to the same fields, so getUsergrade still returns "1" and getBdata still returns "Y".

The difference shows up only at the moment the class changes. Suppose someone adds a field and declares its constant right after USERNAME. Under the new lines, the writer emits it fourth and the reader consumes it fourth, and every later field keeps its own value. There is no longer a second list to forget. The remaining mistake is adding a field without any constant. That field simply does not travel, and the others stay correct. I say this in the enum's comment so the rule is stated where it applies.

Reordering the constants does change the parcel layout. That is harmless within one build, since both directions follow the same declaration. Still, the order should not be shuffled casually, so the comment lists it explicitly. The cost is one values() array copy per direction per parcel, which does not matter for a ten-field record passed between screens.

The comments have to follow the code. The file header currently says the two sequences must stay in step. It should now say that the order is declared once and that both sides walk it. The comment in writeToParcel that lists the order and asks for matching edits in two places becomes false and needs replacing. The comment in createFromParcel about reading out of order becomes a note that the reader walks the same order. The remark that readString returns nulls as null still holds and stays.

As for tests, a plain JVM test cannot build a Parcel, so the round trip belongs in an instrumented or Robolectric test. It should fill all ten fields with distinct values, leave at least one null, write the record with writeToParcel, reset the data position, read it with CREATOR.createFromParcel and compare every getter. Distinct values matter, because a shift would go unnoticed if neighbouring fields held equal strings. The existing JVM tests that use setters and getters, such as checks on usergrade, bdata and baccount, remain valid unchanged, since those members are not touched.

@@ -1,8 +1,9 @@
 /*
  * Parcelable user record of ten string fields, so a user can be passed between components in an
- * Intent or Bundle. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
- * reads them back in the same order into a new instance. The two sequences must stay in step,
- * because a parcel stores values without names.
+ * Intent or Bundle. A parcel stores values without names, so writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in one and the same order. That order is declared
+ * once, in the private Field enum, and both sides walk it, so the two sequences cannot fall out of
+ * step.
  */
 package com.callator.cwzx.dao;
 
@@ -21,6 +22,58 @@
     private String usergrade;//用户等级
     private String tel;// 用户电话号码
 
+    // Parcel layout: one constant per field, in the order the values travel: userid, usercode,
+    // username, userstate, bdata, baccount, photopath, header, usergrade, tel. Each constant reads
+    // and writes its own field, and writeToParcel and createFromParcel both follow this declaration
+    // order. A new field needs exactly one new constant here; a field without a constant is not
+    // parcelled. Do not reorder the constants casually, since that changes the parcel layout.
+    private enum Field {
+        USERID {
+            @Override String get(UserDao user) { return user.userid; }
+            @Override void set(UserDao user, String value) { user.userid = value; }
+        },
+        USERCODE {
+            @Override String get(UserDao user) { return user.usercode; }
+            @Override void set(UserDao user, String value) { user.usercode = value; }
+        },
+        USERNAME {
+            @Override String get(UserDao user) { return user.username; }
+            @Override void set(UserDao user, String value) { user.username = value; }
+        },
+        USERSTATE {
+            @Override String get(UserDao user) { return user.userstate; }
+            @Override void set(UserDao user, String value) { user.userstate = value; }
+        },
+        BDATA {
+            @Override String get(UserDao user) { return user.bdata; }
+            @Override void set(UserDao user, String value) { user.bdata = value; }
+        },
+        BACCOUNT {
+            @Override String get(UserDao user) { return user.baccount; }
+            @Override void set(UserDao user, String value) { user.baccount = value; }
+        },
+        PHOTOPATH {
+            @Override String get(UserDao user) { return user.photopath; }
+            @Override void set(UserDao user, String value) { user.photopath = value; }
+        },
+        HEADER {
+            @Override String get(UserDao user) { return user.header; }
+            @Override void set(UserDao user, String value) { user.header = value; }
+        },
+        USERGRADE {
+            @Override String get(UserDao user) { return user.usergrade; }
+            @Override void set(UserDao user, String value) { user.usergrade = value; }
+        },
+        TEL {
+            @Override String get(UserDao user) { return user.tel; }
+            @Override void set(UserDao user, String value) { user.tel = value; }
+        };
+
+        abstract String get(UserDao user);
+
+        abstract void set(UserDao user, String value);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcelled content holds no file descriptors.
@@ -29,38 +82,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order must match createFromParcel exactly: userid, usercode, username, userstate,
-        // bdata, baccount, photopath, header, usergrade, tel. A new field has to go in at the same
-        // position in both places. Null strings are allowed, and readString returns them as null.
-        parcel.writeString(userid);
-        parcel.writeString(usercode);
-        parcel.writeString(username);
-        parcel.writeString(userstate);
-        parcel.writeString(bdata);
-        parcel.writeString(baccount);
-        parcel.writeString(photopath);
-        parcel.writeString(header);
-        parcel.writeString(usergrade);
-        parcel.writeString(tel);
+        // Fields go out in Field declaration order, the same order createFromParcel reads them.
+        // Null strings are allowed, and readString returns them as null.
+        for (Field field : Field.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     public static final Creator<UserDao> CREATOR = new Creator<UserDao>() {
         @Override
         public UserDao createFromParcel(Parcel source) {
-            // Uses the implicit no-argument constructor and then fills the fields directly.
-            // Reading out of order would shift every later value, for example putting username
-            // into usercode.
+            // Uses the implicit no-argument constructor and then fills the fields directly,
+            // walking the same Field order that writeToParcel used, so every value lands in its
+            // own field.
             UserDao user = new UserDao();
-            user.userid = source.readString();
-            user.usercode = source.readString();
-            user.username = source.readString();
-            user.userstate = source.readString();
-            user.bdata = source.readString();
-            user.baccount = source.readString();
-            user.photopath = source.readString();
-            user.header = source.readString();
-            user.usergrade = source.readString();
-            user.tel = source.readString();
+            for (Field field : Field.values()) {
+                field.set(user, source.readString());
+            }
 
             return user;
         }
